Every enqueued request goes on to the interceptor chain as soon as its size is known. A screen that scrolls quickly therefore starts loads for rows that are gone a moment later, and there is no way to tell the loader to wait.

Let module code hold back loading for a while, for all requests or only for those it picks. Held requests should still show their placeholder and then continue when the hold ends. Overlapping holds must not undo each other, and a forgotten one must end by itself after a time the caller sets. Without a hold, requests load as today.

In `executeRequest`, the target and the listener get `onStart`, the size is resolved, and the very next thing is `withContext(request.interceptorDispatcher)`, which starts the chain. Nothing between those steps can make a request wait. Once `sizeResolver.size()` returns, the work begins, however busy the screen is at that moment.

That is awkward for a list during a fling. Each row that gets bound calls `enqueue`, each launches its own coroutine on `scope`, and each reaches the chain once its size is ready. Callers could delay calling `enqueue` themselves, but then the row would not get its placeholder either, because the placeholder is delivered inside `executeRequest`. The loader is the only party that can separate showing the placeholder from starting the load.

So I want a wait inside the coroutine, after `onStart` and before the chain. The remaining question is whether it goes before or after the size. I choose after. Resolving a size can suspend, probably until a view has been laid out, and a hold may be taken during that time. Checking at the last point before `withContext` catches that case; checking earlier would let the request slip through. The price is that a view resized during a hold loads at the size read beforehand, which is also what happens today if it is resized while the chain is running.

For the state, a plain paused flag is the obvious first idea, but it breaks as soon as two parties use it: the second list to stop scrolling would resume loading for the first, or the reverse. A counter fixes that yet cannot say which requests are covered, and an extra decrement corrupts it. I keep the active holds themselves in a list inside a `MutableStateFlow`. Each call to `holdRequests` adds its own `LoadHold`, and releasing takes out only that one.

A list of holds also makes selection cheap to offer. Each hold carries a `matches` function over `ImageRequest`, defaulting to everything, and a request waits until no active hold matches it. A detail image can then load while the rows behind it are held. I considered a variant taking a container view and checking whether the target sits inside it, but a row is often bound before it is attached, so it would have no parent yet and escape the hold. Leaving the choice to the caller avoids that trap.

The function sees the rebuilt request, the one with this loader's defaults, and not the object that was passed to `enqueue`. That fits the rest of `executeRequest`, but an identity comparison against the original would never match. The documentation on `holdRequests` has to say so, and point callers to the data or the target instead.

The danger of any pause is that nobody ends it. A screen that goes away in the middle of a fling could leave every later image stuck on its placeholder, with no error to explain it. For that reason `maxDurationMillis` is a required argument and not an optional one, and a value of zero or less is rejected with `require`. A coroutine on `scope` waits for the hold to leave the list, bounded by `withTimeoutOrNull`, and then calls `release()`. If the caller has released first, that coroutine finishes early and its own release does nothing, so there is no job to store or cancel.

Take two requests with data "row-7" and "header", both with sizes ready, while a hold of 5000 milliseconds matches only "row-7". Under the present lines both enter `withContext` straight after their size. Under the new ones, "header" finds no matching hold and proceeds at once, whereas "row-7" has already had its `onStart` and its placeholder, and stays in `awaitNoHold`. It enters the chain when the hold is released, or after 5000 milliseconds if it never is.

Now let two holds overlap, A matching everything and B matching only "row-7". Releasing A lets "header" through, since the list now contains only B, and "row-7" keeps waiting. Releasing A a second time changes nothing, because subtracting an absent element gives an equal list and a state flow does not emit equal values. When B is released the list is empty and "row-7" goes on.

With no holds, the list is empty, `none` is true for the first value the flow delivers, and `first` returns without suspending. The sequence of `onStart`, size and chain is therefore the same as now for anyone who never calls `holdRequests`. The constructor is untouched too, so `SystemCallbacks`, which keeps an `ImageLoaderImpl` reference, needs no change.

Cancellation needs no handling of its own. Waiting in `first` is an ordinary cancellable suspension inside the existing `try`, so a request cancelled while held should take the same path as one cancelled elsewhere in that block. What ends a request when its view is reused is decided by other code and still has to be checked against a long hold. A `matches` function that throws also fails inside that `try`, and so should surface as a failure of that request alone.

Threading is mostly given by the flow. `update` is atomic, so a hold can be taken or released from any thread, while the `matches` functions run in the request coroutines, which `scope` places on the main dispatcher. They run again whenever the set of holds changes, so they must be cheap. Since that dispatcher is `Main.immediate`, a release on the main thread may carry held requests forward before `release()` returns. I document that, as it can surprise someone releasing in the middle of a layout pass.

A hold does not reach back. A request already in the chain when the hold is taken runs to its end. Stopping it would mean cancelling and restarting, which throws away work already done and sends the listener events it did not get before. For scrolling, keeping new work from starting is what counts, and the documentation states the limit plainly.

Tests should pin down the order first: with a hold in place the target receives `onStart` and no interceptor runs, and after `release()` the interceptor runs exactly once. Further cases are a hold taken while a size resolver is still suspended, two overlapping holds released in either order, a double release, a request that the hold does not match, and expiry under virtual time. One more should cancel a held request and expect `onCancel` with no later result. A last one should check that zero is refused as a duration.

@@ -3,8 +3,9 @@
  * interceptor. The constructor adds built-in mappers, keyers, fetcher factories and a bitmap
  * decoder to the given registry, then freezes them into immutable lists. enqueue launches
  * executeRequest on a supervisor scope bound to the main dispatcher and returns a disposable,
- * shared per view for view targets. executeRequest shows a placeholder, runs the chain and reports
- * the result to the target and the listener.
+ * shared per view for view targets. executeRequest shows a placeholder, waits while a hold covers
+ * the request, runs the chain and reports the result to the target and the listener. holdRequests
+ * takes such a hold, for example while a list is scrolling fast.
  */
 package unnamed
 
@@ -35,9 +36,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.HttpUrl
 
@@ -57,6 +62,12 @@
      * at once when already on the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+
+    /**
+     * The holds in force right now. A request waits before the chain until none of them matches it;
+     * each hold is kept as its own entry, so releasing one never ends another.
+     */
+    private val loadHolds = MutableStateFlow(emptyList<LoadHold>())
     val requestService: RequestService
     val components: Components
     val interceptors: List<Interceptor>
@@ -103,7 +114,9 @@
 
     /**
      * Runs one request to completion; only cancellation escapes as an exception, and any other
-     * failure becomes an error result already delivered to the target and the listener.
+     * failure becomes an error result already delivered to the target and the listener. A request
+     * covered by a hold stays suspended after its placeholder is shown and its size is known, and
+     * can be cancelled while it waits.
      */
     private suspend fun executeRequest(initialRequest: ImageRequest): ImageResult {
         val job = coroutineContext.job
@@ -149,6 +162,9 @@
             request.target?.onStart(placeholder)
             request.listener?.onStart(request)
             val size = request.sizeResolver.size()
+            // This is the last point before the chain runs, so a hold taken while the size was
+            // still being resolved counts too.
+            awaitNoHold(request)
             // The size is resolved before switching dispatchers; the last argument tells the chain
             // whether a cached placeholder was shown.
             val result = withContext(request.interceptorDispatcher) {
@@ -177,7 +193,8 @@
 
     /**
      * Returns once the coroutine is launched; on the main thread, Main.immediate may run
-     * executeRequest up to its first suspension before this returns.
+     * executeRequest up to its first suspension before this returns. While a hold from holdRequests
+     * covers the request, it shows its placeholder but does not start loading.
      */
     override fun enqueue(request: ImageRequest): Disposable {
         scope.launch {
@@ -209,6 +226,44 @@
     }
 
     /**
+     * Keeps matching requests from starting to load until the returned hold is released, or until
+     * maxDurationMillis has passed, so that a forgotten hold cannot block loading for good.
+     *
+     * Held requests still deliver onStart with their placeholder. Requests that have already
+     * entered the interceptor chain are not affected. Several holds may be in force at once; a
+     * request continues only when none of them matches it.
+     *
+     * matches is called on the main thread, again each time the set of holds changes, so it should
+     * be cheap. It is given the request with this loader's defaults applied, which is not the same
+     * object as the one passed to enqueue: compare its data or target, not its identity.
+     *
+     * May be called from any thread.
+     */
+    fun holdRequests(
+        maxDurationMillis: Long,
+        matches: (ImageRequest) -> Boolean = { true },
+    ): LoadHold {
+        require(maxDurationMillis > 0) { "maxDurationMillis must be positive: $maxDurationMillis" }
+        val hold = LoadHold(matches)
+        loadHolds.update { it + hold }
+        scope.launch {
+            // Ends early when the caller releases the hold first; releasing again is harmless.
+            withTimeoutOrNull(maxDurationMillis) {
+                loadHolds.first { hold !in it }
+            }
+            hold.release()
+        }
+        return hold
+    }
+
+    /**
+     * Suspends until no hold matches the request; returns at once when there is none.
+     */
+    private suspend fun awaitNoHold(request: ImageRequest) {
+        loadHolds.first { holds -> holds.none { it.matches(request) } }
+    }
+
+    /**
      * Delivers the drawable to the target first, then the result to the listener; either may be
      * null.
      */
@@ -229,4 +284,26 @@
         target?.onError(drawable)
         request.listener?.onError(request, result)
     }
+
+    /**
+     * One hold on loading, taken with holdRequests. It is in force until it is released or its
+     * maximum duration has passed.
+     */
+    inner class LoadHold(val matches: (ImageRequest) -> Boolean) {
+
+        /**
+         * True once this hold no longer keeps requests waiting, whether it was released or expired.
+         */
+        val isReleased: Boolean
+            get() = this !in loadHolds.value
+
+        /**
+         * Ends this hold and lets the requests continue that no other hold matches. Calling it
+         * again has no effect. May be called from any thread; on the main thread, held requests may
+         * run up to their next suspension before this returns.
+         */
+        fun release() {
+            loadHolds.update { it - this }
+        }
+    }
 }
